The "remember last playlist" setting (Job 32) is tested only in its happy path: remembering on, one queue loaded, the next start brings that queue back. Nothing checks that a queue is *not* brought back when remembering was never switched on. Nothing checks the case where it was switched off again. Nothing checks that only the latest queue survives when the user replaced the first one. A regression in any of these would leave a stale or unwanted queue on the home screen and still pass. The restore behaviour should be covered for all of these cases.

The only test for the last-playlist feature today is `theLastQueueIsRestoredAtTheNextStartWhenRemembered`. It writes songs A and B and starts home. It opens the player setting through `menu(host, main, 3, PlaySettingActivity.class)`, clicks `R.id.toogle` once and loads the library at position 1. It then destroys the service, builds a fresh `Host` and checks three things on the new one: the list of locations, position 1 and the title "B". That pins down the positive path well.

The trouble is that this one test cannot tell "remembers when asked" from "always restores". If the service kept the queue regardless of the setting, or ignored a second click that turns remembering off, the test would still pass. The same holds if the app kept the first queue it saw instead of the last one. Each of those is a plausible regression for a feature that persists state across processes, and each would show up to a user as the wrong songs on the home screen at start.

I want three more cases, each ending with the same process restart the existing test uses.

The first case leaves remembering at its default. The existing test's single click turns it on, so the default is off. It loads A and B at position 1 and restarts. It expects an empty queue on the new host, meaning `getMediaListSize()` is 0 and `hasMedia()` is false. Before restarting I assert that the old host really held two songs. Otherwise an empty queue afterwards could just mean the load never happened.

The second case switches remembering on, loads the queue, and then clicks the same toggle again on the still-open `PlaySettingActivity` to turn it off. The queue is still loaded when the process ends. The new start must again come up with no queue. This is the case that catches a remembered queue that outlives the setting.

The third case keeps remembering on and loads A and B at position 1. It then loads a second queue holding A alone at position 0 and restarts. The new host must show exactly that one-element queue, position 0 and "A" as the home title. Under the current lines a version that stored only the first queue would pass every check. Under the new test it would restore two locations with position 1 and title "B", failing all three assertions.

I build the one-song queue with `Arrays.copyOf(ml().getAudio(), 1)`. That keeps the array type the player's `load` already accepts in this file, so I do not have to guess at another overload. It also relies on `ml().getAudio()` returning A before B. The existing test already relies on that when it says position 1 makes "B" current, and the scan test's expected titles `["A", "B"]` show the same order.

Four tests now share the same setup. Rather than copy the two `Host.song` lines, the start and the wait for an audio count of 2 into each, I move them into a helper that returns the home activity. Opening the setting and clicking the toggle becomes a second helper. It returns the setting screen so the switch-off case can click again. The restart becomes a third helper: it calls `host.playback.onDestroy()` and returns a new `Host`. I route the existing test through these helpers too. That way all four use the identical restart, and a later change to how a process end is simulated lands in one place. Its assertions stay exactly as they are. Its comments stay next to the lines they describe, and the one about the process ending stays above the restart call.

The negative cases have an awkward point. The existing test waits with `next.waitFor(() -> next.playback.getMediaListSize() == 2)` because, as its comment says, the restored queue arrives asynchronously. A test that expects nothing to arrive has no such condition to wait on. Asserting an empty queue right after `start` would pass even when a restore is merely late, which makes the check worthless. I could sleep for a fixed time, but the file's header says background work is awaited with `waitFor` or `settle` rather than fixed sleeps, except for the download loop.

So a fourth helper starts home on the next host. It waits until the media library reports `isInitiated()`, the same readiness check the mounted-card test uses, and then calls `settle()`. A restore has most likely been attempted by that point, and any posted work has been drained. This is the strongest negative check the existing tools offer without inventing a timing. For the positive third case I keep the existing pattern and wait for a non-empty queue before settling and comparing. If the wait were for a size of 1, a wrong two-song restore could time out instead of failing with a readable mismatch.

On the switch-off case, it is probably the service that writes the remembered queue, either when the queue changes or when it is destroyed, and probably only while the setting is on. The test does not depend on which. If the queue was saved while the setting was on, switching off has to forget or ignore it. If saving happens only at destroy, the setting is already off then. Either way the expected result is an empty queue. I add a `settle()` after the second click so a preference write posted from the click has happened before the service is destroyed.

There are edge cases I leave out on purpose. I do not assert the home title in the negative cases, because no line in the file tells me what the title shows with no song. I do not reopen the setting screen to read the toggle's checked state. The file only ever calls `performClick` on that view and never shows its type, so I would be guessing at a cast.

I also reword the helpers sentence at the top of the file. It lists what the helpers at the end do, and after this change some of them switch remembering on and end a process for the queue tests. Leaving the sentence as it is would make it incomplete rather than wrong, but it is the file's own summary, so I keep it accurate.

Nothing here loosens a check. The existing restore test keeps its location, position and title assertions. The only difference is that its song setup, setting click and restart now go through helpers that do exactly what its inline lines did. The new tests raise the coverage of Job 32 from one path to four. Together they pin down three things: that restoring depends on the setting, that it follows the setting being turned off again, and that it keeps the most recent queue rather than an older one.

@@ -5,7 +5,7 @@
  * follows the started activities with host.next. Background work is awaited with host.waitFor or
  * host.settle rather than fixed sleeps, except for the download loop. The helpers at the end open
  * side-menu items, lay out list rows, find result fragments and read the player's equalizer by
- * reflection.
+ * reflection; others switch remembering the queue on and end a process for the queue-restore tests.
  */
 package com.lorvivik.MusicApp.jobs;
 
@@ -330,22 +330,17 @@
     @Test
     public void theLastQueueIsRestoredAtTheNextStartWhenRemembered() throws Exception {
         Host host = new Host();
-        Host.song(new File(host.music, "a.wav"), 2, "A", "Ann", "Al", "Pop");
-        Host.song(new File(host.music, "b.wav"), 2, "B", "Ann", "Al", "Pop");
-        MainActivity main = host.start(MainActivity.class);
-        host.waitFor(() -> ml().getAudioCount() == 2);
-        PlaySettingActivity setting = menu(host, main, 3, PlaySettingActivity.class);
+        MainActivity main = startWithTwoSongs(host);
         // Remembering is switched on before the queue is loaded, so this queue is the one that
         // gets kept.
-        setting.findViewById(R.id.toogle).performClick();
+        remember(host, main);
         // Position 1 makes "B" the current song, which the new start must bring back.
         host.playback.load(ml().getAudio(), 1);
         host.settle();
         List<String> queue = locations(host.playback.getMedias());
 
         // The process ends; a new one starts the service and home again.
-        host.playback.onDestroy();
-        Host next = new Host();
+        Host next = restart(host);
         MainActivity home = next.start(MainActivity.class);
 
         // The restored queue arrives asynchronously, so the test waits for both songs before
@@ -356,6 +351,69 @@
         // restored.
         assertEquals(1, next.playback.getCurrentMediaPosition());
         assertEquals("B", text(home, R.id.main_music_name));
+    }
+
+    /** Job 32, remember left off: the queue of the ended process is not brought back. */
+    @Test
+    public void theLastQueueIsNotRestoredWhenNotRemembered() throws Exception {
+        Host host = new Host();
+        startWithTwoSongs(host);
+        // The player setting is never opened, so remembering stays off as it starts.
+        host.playback.load(ml().getAudio(), 1);
+        host.settle();
+        // The queue really was loaded, so an empty queue later comes from the setting alone.
+        assertEquals(2, host.playback.getMediaListSize());
+
+        Host next = restart(host);
+        startAndSettle(next);
+        assertEquals(0, next.playback.getMediaListSize());
+        assertFalse(next.playback.hasMedia());
+    }
+
+    /** Job 32, remember switched off again: a queue loaded while it was on is not brought back. */
+    @Test
+    public void theLastQueueIsForgottenWhenRememberingIsSwitchedOffAgain() throws Exception {
+        Host host = new Host();
+        MainActivity main = startWithTwoSongs(host);
+        PlaySettingActivity setting = remember(host, main);
+        host.playback.load(ml().getAudio(), 1);
+        host.settle();
+        // The second click turns remembering off while the queue is still loaded; settling lets
+        // the change be stored before the process ends.
+        setting.findViewById(R.id.toogle).performClick();
+        host.settle();
+        assertEquals(2, host.playback.getMediaListSize());
+
+        Host next = restart(host);
+        startAndSettle(next);
+        assertEquals(0, next.playback.getMediaListSize());
+        assertFalse(next.playback.hasMedia());
+    }
+
+    /** Job 32, a later queue: only the queue held when the process ends is brought back. */
+    @Test
+    public void theLatestQueueIsTheOneRestored() throws Exception {
+        Host host = new Host();
+        MainActivity main = startWithTwoSongs(host);
+        remember(host, main);
+        host.playback.load(ml().getAudio(), 1);
+        host.settle();
+        // The second queue holds A alone, so a restored B or a second song would show that the
+        // first queue survived instead.
+        host.playback.load(Arrays.copyOf(ml().getAudio(), 1), 0);
+        host.settle();
+        List<String> queue = locations(host.playback.getMedias());
+        assertEquals(1, queue.size());
+
+        Host next = restart(host);
+        MainActivity home = next.start(MainActivity.class);
+        // Waiting for any queue rather than for one song lets a wrong restore fail on the
+        // comparison below instead of timing out.
+        next.waitFor(() -> next.playback.getMediaListSize() > 0);
+        next.settle();
+        assertEquals(queue, locations(next.playback.getMedias()));
+        assertEquals(0, next.playback.getCurrentMediaPosition());
+        assertEquals("A", text(home, R.id.main_music_name));
     }
 
     /** Job 33: side menu "about" → version shown; mail, website and Weibo rows hand over to other apps. */
@@ -482,6 +540,15 @@
         return host.next(main, expected);
     }
 
+    /** Opens the player setting from the side menu and switches remembering the queue on. */
+    private static PlaySettingActivity remember(Host host, MainActivity main) {
+        PlaySettingActivity setting = menu(host, main, 3, PlaySettingActivity.class);
+        // Remembering starts off, so one click turns it on; the screen is returned so a test can
+        // click again to turn it off.
+        setting.findViewById(R.id.toogle).performClick();
+        return setting;
+    }
+
     /**
      * Queues are compared by location strings, since two queues hold different MediaWrapper
      * objects for the same files.
@@ -492,6 +559,32 @@
         return out;
     }
 
+    /** Writes the songs A and B, starts home and waits until the library holds both. */
+    private static MainActivity startWithTwoSongs(Host host) throws Exception {
+        Host.song(new File(host.music, "a.wav"), 2, "A", "Ann", "Al", "Pop");
+        Host.song(new File(host.music, "b.wav"), 2, "B", "Ann", "Al", "Pop");
+        MainActivity main = host.start(MainActivity.class);
+        host.waitFor(() -> ml().getAudioCount() == 2);
+        return main;
+    }
+
+    /** Ends the process the host stands for and returns a fresh Host for the next one. */
+    private static Host restart(Host host) {
+        host.playback.onDestroy();
+        return new Host();
+    }
+
+    /**
+     * Starts home in the next process for the checks that no queue came back: as there is nothing
+     * to wait for, it waits for the media library to be ready and then lets the start settle.
+     */
+    private static MainActivity startAndSettle(Host next) throws Exception {
+        MainActivity home = next.start(MainActivity.class);
+        next.waitFor(() -> ml().isInitiated());
+        next.settle();
+        return home;
+    }
+
     /** The equalizer the service's player holds (the engine stand-in has no getter for it). */
     private static MediaPlayer.Equalizer playerEqualizer(Host host) throws Exception {
         // Reflection reads the service's private player and then the player's private equalizer
